The internal storage button always reads just "Internal storage" (or "Memoria interna"), whatever device it runs on. In a folder access prompt that bare name gives people little to go on when they are deciding which storage to open, and the size is the detail they recognise most easily. Let a caller that knows the total size of the internal storage have it shown after the name, in whole gigabytes, for example "Internal storage (128 GB)". The existing shared label must keep its present wording, and an unknown or negligible size must never appear as a zero.

The label is produced in one call: the result of AppLanguageKt.appTextKey goes directly into ComposeBridge.Text as the first argument. The two wordings are fixed, and the only constructor takes no arguments and passes the arity 3 to Lambda. An instance therefore carries nothing that could vary the text. A screen that knows how large the internal storage is has no means of saying so through this class, short of writing another label of its own.

I want the size to be something an instance is built with. The function shape is set by Function3, so invoke and content have no room for another argument, and a mutable static would be shared by every place that shows the label. A second constructor taking the capacity in bytes suits the class. The no-argument constructor stays and delegates with 0, which means unknown, so the shared instance still has the plain label and any code that constructs the class without arguments compiles as before.

I take bytes and not a ready-made string because the formatting then lives in one place and cannot differ between callers. Whole gigabytes are enough to recognise a device by, and they avoid a decimal separator, which Italian and English write differently. The unit GB is the same in both wordings, so no new translated text is needed. I show the total size and not the free space for a similar reason: a bare number in brackets after a storage name reads naturally as its capacity, while free space would need a translated word to be clear. A gigabyte here is 1,000,000,000 bytes, the decimal unit used when storage is sold.

Rounding goes to the nearest gigabyte. I take the quotient and then raise it by one when the remainder is at least half a gigabyte. Adding half a gigabyte before dividing would be shorter, but it could overflow for a value near the top of the long range, and working on the remainder costs nothing. If the result is zero or less, the label comes back untouched. That one check covers the unknown default, a negative value from a failed size query, and a size too small to round up to one, so "(0 GB)" can never appear.

Take an English label and a capacity of 118,600,000,000 bytes. Today the text is "Internal storage", since there is nowhere to put the number. With the capacity supplied, the quotient is 118, the remainder is 600,000,000, and the text becomes "Internal storage (119 GB)"; in Italian it is "Memoria interna (119 GB)". With 499,999,999 bytes the quotient is 0 and the remainder falls just short of half, so the label stays "Internal storage", exactly as it does for the shared instance.

Composition needs some care. The lookup has to run once, with the same key and the same flag value 438, whether or not a capacity is known, because it receives the composer. So I keep that call unconditional and append the size afterwards with ordinary string work that never touches the composer. The arguments to ComposeBridge.Text after the first stay as they are, including the mask 131070. content may also return early on its change flags; a caller that swaps in an instance with another capacity should be recognised as passing different content, but that probably depends on how the lambda is wrapped, and it is worth checking when the first such caller is written.

The opening comment says that the lookup result itself is passed on as the text, which is no longer the whole story, so it has to mention the optional size. A test should pin the plain wording for the no-argument constructor, for 0 and for a negative value, then both sides of the rounding boundary: 499,999,999 bytes leaves the name alone and 500,000,000 gives "(1 GB)". One case in each language is enough to show that the suffix follows the translated name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label for ComposableSingletons.internalStorageButton. content checks the change
  * flags and may return early. Otherwise it passes TextKt.c the appTextKey result for a text key
- * with Italian and English wordings.
+ * with Italian and English wordings, followed by the storage capacity in whole gigabytes when the
+ * instance was created with one.
  */
 package app.folderaccess;
 
@@ -30,8 +31,25 @@
 
     public static final InternalStorageButtonLambda instance = new InternalStorageButtonLambda();
 
+    // Decimal gigabyte, the unit storage is sold in.
+    private static final long BYTES_PER_GB = 1_000_000_000L;
+
+    // Total size of the internal storage; 0 or less means unknown.
+    private final long capacityBytes;
+
     public InternalStorageButtonLambda() {
+        this(0L);
+    }
+
+    /**
+     * Creates a label that also shows how large the internal storage is.
+     *
+     * @param capacityBytes total size in bytes; a size that is unknown (0 or less) or rounds to
+     *                      zero gigabytes leaves the plain label
+     */
+    public InternalStorageButtonLambda(long capacityBytes) {
         super(3);
+        this.capacityBytes = capacityBytes;
     }
 
     @Override
@@ -58,9 +76,23 @@
             // internalStorageButton, in ComposableSingletons.
             ComposerKt.traceEventStart(1716019536, changed, -1, "com.example.snychmyfiles.permissions.view.ComposableSingletons$SyroLixAccessUiKt.lambda-17.<anonymous> (SyroLixAccessUi.kt:203)");
         }
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.506cd3069df61abe", "Memoria interna", "Internal storage", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // The lookup always runs; the capacity is added without touching the composer.
+        String label = AppLanguageKt.appTextKey("text.506cd3069df61abe", "Memoria interna", "Internal storage", composer, 438);
+        ComposeBridge.Text(withCapacity(label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    private String withCapacity(String label) {
+        long gigabytes = capacityBytes / BYTES_PER_GB;
+        // Round to nearest on the remainder, so that a huge size cannot overflow.
+        if (capacityBytes % BYTES_PER_GB >= BYTES_PER_GB / 2) {
+            gigabytes++;
+        }
+        if (gigabytes <= 0L) {
+            return label;
+        }
+        return label + " (" + gigabytes + " GB)";
+    }
 }
